Writing a Material depends on sequences that are kept in step by hand: the parameter numbers in bindMaterial, the column list of the insert, the column list of the update, and the number of the WHERE guid. If one of them slips, the code still compiles and a value can land in the wrong column without any error. Declaring a written column once should be enough for both statements and for the binding. The same 21 columns must be written with the same values. Callers must notice no difference in what insert and update return, including for a null or empty id.

bindMaterial fills parameters 1 to 21 with literal numbers. The insert statement names 21 columns in one string, and the update statement names the same 21 columns in another string. Nothing connects these three sequences except their order, and the header comment has to ask the reader to keep them aligned. The update adds a fourth dependency, because the guid in its WHERE clause is bound to the literal parameter 22, which is correct only as long as exactly 21 columns come before it.

This matters because most mistakes here are silent. SQLite's type affinity accepts nearly any value in any column, so swapping two neighbouring numbers, for example 10 and 11 for create_time and update_time, stores both times under the wrong names and raises nothing. Neither the compiler nor the database can tell that parameter 11 was meant for a different column.

Adding a column shows the cost best. Suppose a new column goes at the end of both lists and bindMaterial binds it as parameter 22, but the WHERE binding is forgotten. In the update, the id then overwrites the new column's value in parameter 22, and parameter 23 stays unbound. An unbound parameter is NULL, guid = NULL never matches, and update returns 0 for every material. A caller would probably read that as a missing row, not as a broken statement.

So I want one ordered declaration of the written columns, and everything positional should follow from it. I put it in a private list, writtenColumns, where each entry pairs a column name with a small function that binds the value for that column. The insert text, the update text, the parameter number of each value and the parameter number of the WHERE guid are all computed from that list. A name and its value then sit on the same line, which is where a mismatch is easiest to spot.

Named constants for the parameter numbers would be a smaller step, but they would leave two SQL strings to keep in order and only give the numbers nicer labels. ContentValues with the database's own insert and update methods would also pair names with values. I decide against it because of the empty id: today the full statement runs with its parameters unbound, while an empty ContentValues takes a different path and is rejected by the update. Keeping the compiled statements avoids that change in behaviour.

The binding functions take SQLiteStatement as their receiver, so an entry reads almost like the present call, with index in place of the literal number. Two patterns recur among the 21 values: a nullable string that becomes bindNull or bindString, and a boolean that becomes 1 or 0. I give each of them a private helper. The remaining entries call bindLong or bindString directly, and the Int fields keep their toLong conversion.

Take a material with id "a1", a null name, hasLocalFile true, source 2 and marks 3 and 7. Today parameter 1 gets "a1", parameter 2 gets NULL, parameter 6 gets 1, parameter 19 gets 2 and parameter 21 gets the string "[3,7]". In the new list guid is at index 0, name at 1, has_local_file at 5, from_ at 18 and marks at 20. Since the loop binds index plus one, the parameters and their values are exactly the same. In the update, "a1" is also bound to writtenColumns.size + 1, which is 22.

The early return for a null or empty id has to stay in front of the loop. With an id of "", bindMaterial binds nothing today and the insert still executes with 21 unbound parameters. That is odd behaviour, but changing it is a separate decision, because callers use the row id that insert returns. With the check still ahead of the loop, the new code executes the same unbound statement.

The WHERE binding needs the same care. It tests only for null, so an empty id is bound as an empty string and a null id is bound as NULL. The nullable string helper makes the same distinction, so I can use it there without treating "" as NULL. A null id therefore still matches no row and update still returns 0.

The generated SQL names the same columns in the same order as the present strings. The insert keeps its names unquoted and the update keeps its backticks. Only spacing differs, because the present update string is uneven around some commas and equals signs. That has no meaning to SQLite, although an exception message that quotes the statement would show the new spacing. INSERT OR REPLACE and UPDATE OR ABORT stay as they are, so conflicts are resolved as before.

The list covers only what is written. The header says that reads expect 23 columns, two of which, text and LOCAL_TYPE, are set by neither statement. I leave both out of writtenColumns, because adding them would start overwriting stored values that the update leaves alone today. fromCursor keeps its own column names, so a new column that must also be read still needs a line there, and the header should say so plainly.

Initialisation order is the one new trap. Properties of a Kotlin object are initialised from top to bottom, so the two SQL strings and the WHERE index must be declared below writtenColumns. If they stood above it, they would use the list before it exists and the object would fail on first use. I note that next to them. In return, the strings are built once for the object instead of on each call, while every call still compiles and closes its own statement.

Several comments become false and have to change with the code. The header describes positional filling and the ordering duty, the comment on bindMaterial speaks of parameters 1 to 21, and the one in update explains parameter 22. The insert comment should refer to writtenColumns when it explains why text and LOCAL_TYPE fall back to their defaults on replacement. The remarks about source going into from_ and about the JSON form of the marks remain true, and they can stay directly above their entries.

A test should write a material in which every field has a distinct value, read it back through fromCursor and compare field by field, once after insert and once after update. Distinct values matter, because equal timestamps would hide a swap. A second case should use null for every nullable string and for the marks, and check that NULL is stored. A third should call update with a null id and expect 0, and a fourth should put a second row in the table and check that update changes only the row whose guid matches.

@@ -1,8 +1,9 @@
 /*
  * Maps Material objects to and from rows of library_data. insert and update compile a statement,
- * let bindMaterial fill parameters 1 to 21 by position, execute it and close it. fromCursor reads
- * every row of a cursor back into Material objects and closes the cursor. The column lists in both
- * write statements must stay in the same order as bindMaterial's indexes. Reads expect 23 columns,
+ * let bindMaterial fill its parameters, execute it and close it. The text of both statements and
+ * all parameter positions are derived from writtenColumns, so a written column is declared only
+ * there. fromCursor reads every row of a cursor back into Material objects and closes the cursor.
+ * It names its columns itself, so a new column must be added there too. Reads expect 23 columns,
  * including text and LOCAL_TYPE, which neither write statement sets.
  */
 package com.obnevio.library.database
@@ -18,39 +19,80 @@
 internal object MaterialDao {
 
     /**
-     * Fills parameters 1 to 21 in the column order of the insert and update statements. Nullable
-     * strings get bindNull, booleans become 1 or 0, and Int fields are widened to Long.
+     * Binds the value of every entry in writtenColumns. SQLite numbers parameters from 1, so the
+     * entry at index n goes to parameter n + 1 of the insert and update statements.
      */
     private fun bindMaterial(statement: SQLiteStatement, material: Material) {
         // A null or empty id returns before any parameter is bound, so the statement executes with
         // its parameters unbound.
         if (TextUtils.isEmpty(material.materialId)) return
 
-        statement.bindString(1, material.materialId)
-        if (material.name == null) statement.bindNull(2) else statement.bindString(2, material.name)
-        if (material.resourceHash == null) statement.bindNull(3) else statement.bindString(3, material.resourceHash)
-        statement.bindLong(4, material.resourceSize)
-        if (material.localFilePath == null) statement.bindNull(5) else statement.bindString(5, material.localFilePath)
-        statement.bindLong(6, if (material.hasLocalFile) 1 else 0)
-        statement.bindLong(7, material.audioLength)
-        if (material.mime == null) statement.bindNull(8) else statement.bindString(8, material.mime)
-        if (material.extension == null) statement.bindNull(9) else statement.bindString(9, material.extension)
-        statement.bindLong(10, material.createTime)
-        statement.bindLong(11, material.updateTime)
-        statement.bindLong(12, if (material.dirty) 1 else 0)
-        statement.bindLong(13, if (material.hasDirtyFile) 1 else 0)
-        statement.bindLong(14, material.syncTime)
-        statement.bindLong(15, material.syncState.toLong())
-        statement.bindLong(16, if (material.active) 1 else 0)
-        if (material.accountId == null) statement.bindNull(17) else statement.bindString(17, material.accountId)
-        statement.bindLong(18, material.translateState.toLong())
+        writtenColumns.forEachIndexed { index, column ->
+            column.bind(statement, index + 1, material)
+        }
+    }
+
+    // Only null becomes NULL; an empty string is stored as an empty string.
+    private fun SQLiteStatement.bindNullableString(index: Int, value: String?) {
+        if (value == null) bindNull(index) else bindString(index, value)
+    }
+
+    // Flags are stored as 1 or 0.
+    private fun SQLiteStatement.bindFlag(index: Int, value: Boolean) {
+        bindLong(index, if (value) 1L else 0L)
+    }
+
+    /** A column of library_data together with the code that binds its value from a Material. */
+    private class Column(
+        val name: String,
+        val bind: SQLiteStatement.(index: Int, material: Material) -> Unit
+    )
+
+    /**
+     * The columns that insert and update write, in parameter order. text and LOCAL_TYPE are only
+     * read, so they are left out on purpose.
+     */
+    private val writtenColumns: List<Column> = listOf(
+        Column("guid") { index, material -> bindString(index, material.materialId) },
+        Column("name") { index, material -> bindNullableString(index, material.name) },
+        Column("resource_hash") { index, material -> bindNullableString(index, material.resourceHash) },
+        Column("resource_size") { index, material -> bindLong(index, material.resourceSize) },
+        Column("local_file_path") { index, material -> bindNullableString(index, material.localFilePath) },
+        Column("has_local_file") { index, material -> bindFlag(index, material.hasLocalFile) },
+        Column("audio_length") { index, material -> bindLong(index, material.audioLength) },
+        Column("mime") { index, material -> bindNullableString(index, material.mime) },
+        Column("extension") { index, material -> bindNullableString(index, material.extension) },
+        Column("create_time") { index, material -> bindLong(index, material.createTime) },
+        Column("update_time") { index, material -> bindLong(index, material.updateTime) },
+        Column("dirty") { index, material -> bindFlag(index, material.dirty) },
+        Column("has_dirty_file") { index, material -> bindFlag(index, material.hasDirtyFile) },
+        Column("sync_time") { index, material -> bindLong(index, material.syncTime) },
+        Column("sync_state") { index, material -> bindLong(index, material.syncState.toLong()) },
+        Column("active") { index, material -> bindFlag(index, material.active) },
+        Column("account_id") { index, material -> bindNullableString(index, material.accountId) },
+        Column("translate_state") { index, material -> bindLong(index, material.translateState.toLong()) },
         // source is written into the from_ column, which fromCursor reads back into source.
-        statement.bindLong(19, material.source.toLong())
-        statement.bindLong(20, material.transferType.toLong())
+        Column("from_") { index, material -> bindLong(index, material.source.toLong()) },
+        Column("TRANSFER_TYPE") { index, material -> bindLong(index, material.transferType.toLong()) },
         // Marks are stored as a Gson JSON array string; for example, a list holding 3 and 7 is
         // stored as "[3,7]".
-        if (material.mark == null) statement.bindNull(21) else statement.bindString(21, Gson().toJson(material.mark))
-    }
+        Column("marks") { index, material -> bindNullableString(index, material.mark?.let { Gson().toJson(it) }) }
+    )
+
+    // The properties below are computed from writtenColumns, so they must stay after it: an object
+    // initialises its properties from top to bottom.
+    private val insertSql = "INSERT OR REPLACE INTO library_data (" +
+        writtenColumns.joinToString(", ") { it.name } +
+        ") VALUES (" +
+        writtenColumns.joinToString(",") { "?" } +
+        ")"
+
+    private val updateSql = "UPDATE OR ABORT library_data SET " +
+        writtenColumns.joinToString(", ") { "`${it.name}` = ?" } +
+        " WHERE `guid` = ?"
+
+    // The WHERE guid of updateSql is the parameter right after the written columns.
+    private val whereGuidIndex = writtenColumns.size + 1
 
     @JvmStatic
     fun fromCursor(cursor: Cursor): ArrayList<Material> {
@@ -143,8 +185,8 @@
     @JvmStatic
     fun insert(db: SQLiteDatabase, material: Material): Long {
         // INSERT OR REPLACE deletes any row with the same guid and inserts a new one. text and
-        // LOCAL_TYPE are not listed, so on replacement they go back to their column defaults.
-        val statement = db.compileStatement("INSERT OR REPLACE INTO library_data (guid, name, resource_hash, resource_size, local_file_path, has_local_file, audio_length, mime, extension, create_time, update_time, dirty, has_dirty_file, sync_time, sync_state, active, account_id, translate_state, from_, TRANSFER_TYPE, marks)  VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)")
+        // LOCAL_TYPE are not in writtenColumns, so on replacement they go back to their defaults.
+        val statement = db.compileStatement(insertSql)
         // use closes the compiled statement once the block returns, so each call compiles a fresh
         // one.
         return statement.use {
@@ -156,19 +198,14 @@
 
     @JvmStatic
     fun update(db: SQLiteDatabase, material: Material): Int {
-        // Sets the same 21 columns in the same order as the insert, so bindMaterial covers
-        // parameters 1 to 21 and parameter 22 is the WHERE guid. OR ABORT makes a constraint
-        // violation roll back this statement and throw.
-        val statement = db.compileStatement("UPDATE OR ABORT library_data SET `guid` = ?,`name` = ?,`resource_hash` = ?,`resource_size` = ?,`local_file_path` = ?,`has_local_file` = ?,`audio_length` = ?,`mime` = ?,`extension` = ?,`create_time` = ?,`update_time` = ?,`dirty` = ?,`has_dirty_file` = ?,`sync_time` = ?,`sync_state` = ?,`active` = ?,`account_id` = ? , `translate_state` =?, `from_` =?,`TRANSFER_TYPE` = ?, `marks` = ? WHERE `guid` = ?")
+        // Sets the same columns as the insert, so bindMaterial covers all parameters except the
+        // WHERE guid. OR ABORT makes a constraint violation roll back this statement and throw.
+        val statement = db.compileStatement(updateSql)
         return statement.use {
             bindMaterial(statement, material)
             // A null id binds NULL, and guid = NULL never matches in SQL, so no row changes and 0
             // is returned.
-            if (material.materialId == null) {
-                statement.bindNull(22)
-            } else {
-                statement.bindString(22, material.materialId)
-            }
+            statement.bindNullableString(whereGuidIndex, material.materialId)
             // apply hands back its receiver, so the result is the count of changed rows.
             statement.executeUpdateDelete().apply { statement.clearBindings() }
         }
